The RSVP questions screen ignores its saved instance state. When the activity is recreated, for example on rotation, a theme change or the process being reclaimed while the user is away, onCreate rebuilds everything from the launching intent. Any answers the user has typed but not yet submitted are silently replaced by the original ones. The submit and waitlist menu state also falls back to its initial values.

Unsubmitted answers and the menu state should survive recreation, so the user comes back to the form exactly as they left it.

Right now onCreate takes a Bundle savedInstanceState, passes it to super, and then never reads it. Every piece of form state comes from the intent. The questions JSON in RSVPSettings becomes the Form. The answers string on the settings' EventRSVP is parsed into a FormResponses. That FormResponses is handed to RsvpFormAdapter. From then on the adapter owns what the user edits: validateForm and submitForm both ask this.adapter.getResponses(), not the field filled in onCreate. When the system destroys and recreates the activity, a brand new adapter is built from the intent's answers and the user's edits are gone.

Here is a concrete case. The intent carries answers {"q1":"Yes"}. The user changes q1 to "No" and rotates the phone. Today onCreate parses the intent again, formResponses maps q1 to "Yes", and the list shows "Yes". Nothing tells the user their change was lost. With the new behaviour, the bundle holds whatever the adapter's responses stringify to, and onCreate parses that instead, so q1 comes back as "No".

The menu flags have the same weakness. allowSubmit and showJoinWaitlist are plain fields set by adapter callbacks (onAllowSubmit, onWaitlistRequired, onUnchanged). After recreation they go back to their defaults. showJoinWaitlist may also be set to true by the waitlist-count check, and allowSubmit starts as false. So a user who had unlocked submit on a full event can find the submit item disabled again after rotating, because onPrepareOptionsMenu disables it whenever hasOpenSpots and allowSubmit are both false.

The answers can be stored compactly in a form this class already uses. submitForm turns the adapter's responses into the RSVP's answers with formResponses.stringify(). The answers string from rsvpSettings.getRsvp().getAnswers() is what onCreate already knows how to parse. These are probably the same JSON shape, since that string round-trips through the server, so the natural thing to keep in the bundle is the stringify() output as a String. On restore it goes through the exact parsing onCreate already does. I avoid putting the whole EventRSVP into the bundle. The file only ever passes it to Intent.putExtra and RsvpValidator.validate, so I would have to guess whether it is Parcelable or Serializable, and I'd rather not depend on that.

To share the parsing, I move the JSON-object-to-FormResponses loop out of onCreate into a private helper that takes the answers string. The TypeToken for List<String> moves into the helper with it, since nothing else in onCreate uses stringListType. The helper returns null for a null or empty string. That matches today's behaviour, where formResponses stays null unless getAnswers() is non-empty. Array values still become string lists and everything else still goes through getAsString, so intent answers parse exactly as before.

The priority in onCreate is this: if the bundle has a saved answers string, it wins. Only otherwise does the intent's RSVP answers string get parsed. This ordering matters in one edge case. If the user cleared every answer before rotating, the saved string describes an empty set of responses, and that has to override the intent's original answers rather than falling through to them. So the check is whether the saved string is present, not whether it parses to anything. An empty string still counts as nothing saved, because the helper returns null for it. In that one case I fall back to null, which is what onCreate has always passed when there are no answers.

Saving happens in an onSaveInstanceState override. It calls super first, so the RecyclerView's own view state, including scroll position, is still handled by the framework. Then it asks the adapter for its responses. The adapter is only created when rsvpSettings was non-null, so the override checks the adapter before using it. It also checks that getResponses() returned something before calling stringify(). When the intent carries no answers, the adapter was given a null FormResponses, and it may still hand that back. submitForm gets away without that check only because it runs on a user action, while onSaveInstanceState runs on every backgrounding.

The two flags are written as booleans alongside the answers. On restore I read them after the menu section of onCreate has run. Otherwise the waitlist-count check, which can set showJoinWaitlist to true, would overwrite what the user actually saw. Each flag is read with its current value as the default, so a bundle without the keys leaves them exactly as onCreate computed them. hasOpenSpots is not saved, because it is derived from rsvpSettings on every onCreate. isLoaded is also left alone; nothing in this class reads it back.

The options menu is built after onCreate returns. So restoring the flags at the end of onCreate is enough for onCreateOptionsMenu and onPrepareOptionsMenu to pick the right menu resource and enabled state on their first run. There is no need for an extra invalidateOptionsMenu call. If the adapter fires onUnchanged or onAllowSubmit again while binding, the usual invalidation path still applies. That is probably only triggered by user edits, but it doesn't affect correctness either way.

I considered persisting more of what the adapter holds, such as guest counts and organization selections on its EventRSVP, by copying the adapter's RSVP into the bundle. That runs into the Parcelable question again. It would also need the adapter's constructor to accept an RSVP other than the one inside rsvpSettings, which it doesn't today. Answers are the bulk of what a user types on this screen, so the task is scoped to them and to the menu flags. The class comment is updated to state exactly that.

The bundle keys are private constants local to this activity. The result extra "EventRSVPRequest" and the intent extras "RSVPSettings" and "RSVPMemberOrgs" are untouched. EventDetailFragment, which starts this activity with an explicit intent, keeps working, and so does the test that asserts the started component's class name. Nothing about the submitted result changes: submitForm still stringifies the adapter's responses into its RSVP.

Process death is covered by the same path, because the saved Bundle survives it. The answers string is small text, well within what a Bundle can carry. Saving it on every onSaveInstanceState is cheap relative to what the adapter already does.

A test should pin down several things. After recreating the activity with a changed answer, the adapter's responses hold the edited value rather than the intent's. After clearing all answers and recreating, the intent's original answers do not come back. With allowSubmit set through onAllowSubmit on a full event, the submit item stays enabled after recreation. A first launch with no saved state parses intent answers such as {"q1":"Yes","q2":["a","b"]} into "Yes" and the list [a, b], exactly as before.

The header comment of the class currently says onCreate parses earlier answers from the intent. With this change that is only true when no saved state exists, so that sentence gets a follow-up about recreation. The comment that used to sit above the inline parsing loop moves onto the helper, so its example still describes the code it sits next to.

@@ -5,7 +5,9 @@
  * RecyclerView. The adapter reports back through RsvpListener callbacks, which set flags and
  * rebuild the options menu. Submitting validates the form and, when enabled, the RSVP. On success
  * it returns the RSVP with serialized answers as RESULT_OK, and back or home ends with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the activity is recreated (rotation, process death), the unsubmitted
+ * answers and the submit/waitlist menu flags are restored from the saved instance state instead of
+ * being re-read from the intent.
  */
 package com.telbelio.corq.mobile.event;
 
@@ -59,6 +61,11 @@
 
 public class EventRsvpQuestionsActivity extends AppCompatActivity implements RsvpListener {
 
+    /** Bundle key for the adapter's answers, stored in the same JSON form submitForm sends. */
+    private static final String STATE_ANSWERS = "RsvpQuestionsAnswers";
+    private static final String STATE_ALLOW_SUBMIT = "RsvpQuestionsAllowSubmit";
+    private static final String STATE_SHOW_JOIN_WAITLIST = "RsvpQuestionsShowJoinWaitlist";
+
     private RsvpFormAdapter adapter;
     /**
      * Set by onAllowSubmit and cleared by onUnchanged. Together with hasOpenSpots it decides
@@ -121,6 +128,39 @@
         return RsvpValidator.validate(this.rsvpSettings, rsvp);
     }
 
+    /**
+     * Saved answers are a JSON object keyed by question. Array values become string lists and
+     * every other value is read as a string; for example {"q1":"Yes","q2":["a","b"]} gives
+     * q1 → "Yes" and q2 → [a, b]. A null or empty string yields null, meaning no responses.
+     */
+    private FormResponses parseResponses(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        // The TypeToken keeps the List<String> type so Gson can decode array answers into string
+        // lists despite generic erasure.
+        final Type stringListType = new TypeToken<List<String>>() {
+        }.getType();
+
+        final JsonObject answers = this.gson.fromJson(json, JsonObject.class);
+        Set<String> questions = answers.keySet();
+        FormResponses fr = new FormResponses();
+
+        for (final String question : questions) {
+            JsonElement answer = answers.get(question);
+
+            if (answer.isJsonArray()) {
+                List<String> choices = this.gson.fromJson(answer, stringListType);
+                fr.updateResponseForQuestion(question, choices);
+            } else {
+                fr.updateResponseForQuestion(question, answer.getAsString());
+            }
+        }
+
+        return fr;
+    }
+
     @Override
     public void onAllowSubmit() {
         this.allowSubmit = true;
@@ -154,11 +194,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_rsvp_questions);
-
-        // The TypeToken keeps the List<String> type so Gson can decode array answers into string
-        // lists despite generic erasure.
-        final Type stringListType = new TypeToken<List<String>>() {
-        }.getType();
 
         this.memberOrgs = new ArrayList<AbridgedOrganization>();
 
@@ -209,31 +244,18 @@
             }
 
             // RSVP answers
-            if (this.rsvpSettings.getRsvp() != null) {
+            // Answers saved before a recreation win over the intent's, because they hold the
+            // user's unsubmitted edits, even when the user had cleared every answer.
+            String savedAnswers = null;
+            if (savedInstanceState != null) {
+                savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+            }
+
+            if (savedAnswers != null) {
+                this.formResponses = this.parseResponses(savedAnswers);
+            } else if (this.rsvpSettings.getRsvp() != null) {
                 EventRSVP rsvp = this.rsvpSettings.getRsvp();
-
-                // Saved answers are a JSON object keyed by question. Array values become string
-                // lists and every other value is read as a string; for example
-                // {"q1":"Yes","q2":["a","b"]} gives q1 → "Yes" and q2 → [a, b].
-                if (rsvp.getAnswers() != null && !rsvp.getAnswers().isEmpty()) {
-                    final JsonObject answers =
-                        this.gson.fromJson(rsvp.getAnswers(), JsonObject.class);
-                    Set<String> questions = answers.keySet();
-                    FormResponses fr = new FormResponses();
-
-                    for (final String question : questions) {
-                        JsonElement answer = answers.get(question);
-
-                        if (answer.isJsonArray()) {
-                            List<String> choices = this.gson.fromJson(answer, stringListType);
-                            fr.updateResponseForQuestion(question, choices);
-                        } else {
-                            fr.updateResponseForQuestion(question, answer.getAsString());
-                        }
-                    }
-
-                    this.formResponses = fr;
-                }
+                this.formResponses = this.parseResponses(rsvp.getAnswers());
             }
 
             // Check for Open spaces
@@ -262,6 +284,16 @@
             }
 
             this.rsvp = this.rsvpSettings.getRsvp();
+        }
+
+        // Flags set by adapter callbacks before a recreation are carried over after the menu
+        // defaults above, so the menu comes back as the user left it. Missing keys keep the
+        // values computed here.
+        if (savedInstanceState != null) {
+            this.allowSubmit =
+                savedInstanceState.getBoolean(STATE_ALLOW_SUBMIT, this.allowSubmit);
+            this.showJoinWaitlist =
+                savedInstanceState.getBoolean(STATE_SHOW_JOIN_WAITLIST, this.showJoinWaitlist);
         }
 
         // The progress bar is hidden unconditionally once setup finishes.
@@ -357,6 +389,24 @@
         this.showJoinWaitlist = false;
         this.allowSubmit = false;
         this.invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the answers are kept, stringified the same way submitForm sends them, so onCreate
+        // can parse them back with the intent's answer format.
+        if (this.adapter != null) {
+            FormResponses responses = this.adapter.getResponses();
+
+            if (responses != null) {
+                outState.putString(STATE_ANSWERS, responses.stringify());
+            }
+        }
+
+        outState.putBoolean(STATE_ALLOW_SUBMIT, this.allowSubmit);
+        outState.putBoolean(STATE_SHOW_JOIN_WAITLIST, this.showJoinWaitlist);
     }
 
     public void submitForm() {
